When following a promoted closet fails, the user sees only a brief general error snackbar and has to find the follow button again. Let callers offer a retry straight from that snackbar, displayed long enough to tap. Callers that ask for nothing keep today's behaviour.

In branch 0 the handler builds a snackbar from `R.string.error_general` with `Snackbar.LENGTH_SHORT` and shows it immediately. The constructor takes only `branch`, `target`, `subject` and `extra`, so a caller has no way to attach anything the user can act on. The message says that something went wrong and then disappears, which is a weak end for a failure that a second attempt may well fix.

The code already looks up `closet_promo_follow`, so one option is a snackbar action that clicks that button again. I decide against it: the container is probably a recycled list item, so by the time the user taps, the button could belong to another closet. Its state after a failed follow would also have to be checked. The caller knows which request failed, so it should supply the retry itself. I take the label resource and the action together as one nullable `Pair`, because either one without the other is useless. The label goes through `phrases`, just as the error text does.

The new parameter comes last and defaults to null, so the sign-in presenter's call with `1, this, user, oauthToken` still compiles and means the same. A branch 0 handler built with four arguments still gets the short snackbar with no action. If the caller also passes a label resource that reads "Retry" and a lambda that repeats the follow, the same error text appears with a "Retry" action and `Snackbar.LENGTH_LONG`, and a tap runs the lambda. The longer duration applies only in this case, because a short snackbar leaves little time to read the message and reach the action.

The retry has no effect where no snackbar is shown, namely when `subject` is not a `User` and in branch 1, so the parameter's comment should say so. A test should pin down that no action appears without a retry, that the label and long duration appear with one, and that a tap invokes the lambda once while merely showing the snackbar does not.

@@ -33,6 +33,9 @@
     private val target: Any?,
     private val subject: Any?,
     private val extra: Any?,
+    // Label resource and action of a retry offered on the snackbar of branch 0. It is ignored
+    // where no snackbar is shown: in branch 1, and in branch 0 when subject is not a User.
+    private val retry: Pair<Int, () -> Unit>? = null,
 ) : (Throwable) -> Unit {
     override fun invoke(e: Throwable) {
         when (branch) {
@@ -45,7 +48,14 @@
                     val button: Button = container!!.findViewById<TorratecButton>(R.id.closet_promo_follow)
                     val delegate = target as AbstractPromotedClosetsAdapterDelegate
                     val phrases: Phrases = delegate.phrases
-                    Snackbar.make(container, phrases.get(R.string.error_general), Snackbar.LENGTH_SHORT).show()
+                    // A snackbar with an action stays longer, so that the user has time to tap it.
+                    val duration = if (retry != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+                    val snackbar = Snackbar.make(container, phrases.get(R.string.error_general), duration)
+                    if (retry != null) {
+                        val (label, action) = retry
+                        snackbar.setAction(phrases.get(label)) { action() }
+                    }
+                    snackbar.show()
                 } else {
                     Log.e(e)
                 }
